The template menu's child row handles taps in a roundabout way. Every bind installs a fresh click handler that works out the row's group and child position and hands it to a second method. That method then works out the same position again before storing it as the selection, and it takes a view argument it never uses. The label is also hidden with the bare number 8 rather than the named visibility constant. The tap handling should live in one place and work out the position once. What a tap reports, stores and scrolls to must stay exactly as it is today.

Today `bind` does three jobs. It hides the label, loads the thumbnail through Glide, and installs a new lambda on `container` that captures the `childTemplateModel` being bound. When tapped, that lambda reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. Otherwise it asks the adapter for the `ExpandableListPosition` and passes the adapter position, the expandable position, the model and the view to `onItemClicked`. That method logs, compares the new position with `adapter.selectedPosition`, and on a difference does the rest. It calls `adapter.getExpandableListPosition(adapterPosition)` a second time to produce the value it stores, notifies the listener, and scrolls.

The awkwardness is plain in those lines. One tap converts the same adapter position twice. The comment inside the branch even admits the stored value "matches newPosition for the same tap", so the second call is only a copy of a value already in hand. The click logic is also split across a lambda and a method for no reason. The method's `view` parameter is never read, and the local aliases `menuAdapter` and `onChildClickListener` are just `this.adapter` and `this.listener` under other names. A new lambda is allocated on every rebind even though its body never changes. Only the model it captures changes.

My plan is to install the click listener once, in the constructor, and point it at a single private handler. `bind` records the bound model in a new field, `boundModel`, and the handler reads it at tap time. That keeps the property the old comment stressed: both positions are read when the click happens, so a click reports where the holder sits now. The handler then does everything in one place. It reads the adapter position, bails out on `NO_POSITION`, computes the expandable position once, returns early when it equals the stored selection, and otherwise stores that same object, notifies and scrolls. The early return replaces the negated `if` around the whole body, which flattens the nesting by one level.

I considered keeping the per-bind lambda and only dropping the second `getExpandableListPosition` call. That would remove the duplicate conversion but leave the logic split in two and the rebind allocation in place. The holder already keeps `container`, `adapter`, `listener` and `recyclerView` as fields, so one more field for the bound model fits its existing shape. A single handler that reads fields is the simpler form.

Moving the listener into the constructor opens one small case the old code did not have. A tap could arrive before the first `bind`, when `boundModel` is still null. In practice a row is bound before it is shown, but the handler should not report a template it does not have. So the early return also covers a null model, and the comment above it says why. This follows from the restructuring. It is not a new policy.

The magic number goes too. `this.label.setVisibility(8)` carried a comment explaining that 8 is `View.GONE`. Using `View.GONE` directly makes that comment unnecessary, and `View` is already imported for the constructor's parameter. I leave the Glide call, the `RequestOptions` and the asset-path comment alone. They are not part of this duplication, and changing how options are built or shared is a separate question.

Callers should notice nothing. `TemplateMenuAdapter` still constructs the holder with the same five arguments and calls `bind(childTemplateModel)` and `getLabel()` as before. It also installs its own toast listener on the label, which this holder never touches. The `OnChildClickListener` interface and its single method stay unchanged. The log lines keep their texts and order: the adapter position first, then current versus new, then the stored selection. The only difference in the logs is that the stored selection is now the very object that was compared. It is no longer an equal one fetched a second time.

Take a first tap on a row with `selectedPosition` still null. Say its adapter position is 3 and the adapter maps that to group 0, child 1. Under the present lines, the lambda computes that position and `onItemClicked` finds it unequal to null. It then computes the position again, stores it, calls `onChildClick` with the model's title, index and cell count, and scrolls toward position 3. Under the new lines the handler computes the position once, finds it unequal, stores that object, and makes the same callback and scroll. A second tap on the same row finds the stored position equal to the new one and does nothing, in both versions.

Now take a holder whose row was just removed, so `getAdapterPosition()` returns `NO_POSITION`. Both versions ignore the tap before logging anything. When `listener` is null, both still change the selection but skip the callback and the scroll. The comment that says so moves along with the branch. Equality is still tested as `newPosition.equals(selectedPosition)` with the new position as the receiver, so a null stored selection is handled as it is today.

A test should pin down four things. A first tap on a bound row updates `selectedPosition` and calls the listener exactly once with the bound model's title, index and cell count. A repeated tap on the same row makes no further call. Rebinding the holder to a different model makes the next tap report the new model, which shows the constructor-installed listener reads the field rather than a stale capture. A tap with `NO_POSITION` or before any bind leaves the selection untouched.

@@ -31,6 +31,8 @@
     private OnChildClickListener listener;
     private ImageView icon;
     private HorizontalRecyclerView recyclerView;
+    // The model shown by the most recent bind; the click handler reads it at tap time.
+    private ChildTemplateModel boundModel;
 
     public interface OnChildClickListener {
         void onChildClick(String title, int index, int cellsNumber);
@@ -45,26 +47,18 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.listener = listener;
+        // Installed once; the handler reads the bound model and the positions when tapped.
+        this.container.setOnClickListener(view -> onContainerClicked());
     }
 
     public void bind(ChildTemplateModel childTemplateModel) {
-        // 8 is View.GONE, so the text label takes no space and only the icon shows.
-        this.label.setVisibility(8);
+        this.boundModel = childTemplateModel;
+        // The text label takes no space, so only the icon shows.
+        this.label.setVisibility(View.GONE);
         RequestOptions requestOptions = new RequestOptions().centerInside();
         // The model's path is appended to the android_asset file URI, so it must be relative to
         // the assets root, e.g. talmenia/collage/templates/collage2/1.png.
         com.bumptech.glide.Glide.with(this.context).load(Uri.parse("file:///android_asset/".concat(childTemplateModel.getPath()))).apply(requestOptions).into(this.icon);
-        // Both positions are read at click time, so a click reports where the holder is now.
-        this.container.setOnClickListener(view -> {
-            int adapterPosition = getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter item, so the tap is
-            // ignored.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ExpandableListPosition expandableListPosition = this.adapter.getExpandableListPosition(adapterPosition);
-            onItemClicked(adapterPosition, expandableListPosition, childTemplateModel, view);
-        });
     }
 
     public TextView getLabel() {
@@ -72,25 +66,30 @@
     }
 
     /**
-     * Compares the tapped position with the adapter's stored selection and acts only when they
-     * differ.
+     * Handles a tap on the row. Both positions are read at click time, so a click reports where
+     * the holder is now, and the tap is acted on only when that position differs from the
+     * adapter's stored selection.
      */
-    private void onItemClicked(int adapterPosition, ExpandableListPosition newPosition, ChildTemplateModel childTemplateModel, View view) {
+    private void onContainerClicked() {
+        int adapterPosition = getAdapterPosition();
+        // NO_POSITION means the holder is no longer tied to an adapter item, and a holder that was
+        // never bound has no template to report, so either tap is ignored.
+        if (adapterPosition == RecyclerView.NO_POSITION || this.boundModel == null) {
+            return;
+        }
         Timber.d("adapterPosition: %s", adapterPosition);
-        ExpandableListPosition currentExpandableListPosition = this.adapter.selectedPosition;
-        Timber.d("ExpandableListPosition current: %s \n new: %s", currentExpandableListPosition, newPosition);
-        if (!newPosition.equals(currentExpandableListPosition)) {
-            TemplateMenuAdapter menuAdapter = this.adapter;
-            // The stored selection is recomputed from adapterPosition, so it matches newPosition
-            // for the same tap.
-            menuAdapter.selectedPosition = menuAdapter.getExpandableListPosition(adapterPosition);
-            Timber.d(" adapter.currentExpandableListPosition_ %s", this.adapter.selectedPosition);
-            OnChildClickListener onChildClickListener = this.listener;
-            // Without a listener the selection still changes, but no callback or scroll happens.
-            if (onChildClickListener != null) {
-                onChildClickListener.onChildClick(childTemplateModel.getTitle(), childTemplateModel.getIndex(), childTemplateModel.getCellsNumber());
-                this.recyclerView.smoothScrollTowards(this.container, adapterPosition);
-            }
+        ExpandableListPosition newPosition = this.adapter.getExpandableListPosition(adapterPosition);
+        Timber.d("ExpandableListPosition current: %s \n new: %s", this.adapter.selectedPosition, newPosition);
+        if (newPosition.equals(this.adapter.selectedPosition)) {
+            return;
+        }
+        this.adapter.selectedPosition = newPosition;
+        Timber.d(" adapter.currentExpandableListPosition_ %s", this.adapter.selectedPosition);
+        // Without a listener the selection still changes, but no callback or scroll happens.
+        if (this.listener != null) {
+            ChildTemplateModel model = this.boundModel;
+            this.listener.onChildClick(model.getTitle(), model.getIndex(), model.getCellsNumber());
+            this.recyclerView.smoothScrollTowards(this.container, adapterPosition);
         }
     }
 }
